The share-screen tests check the 140-character limit only from one side: 300 letters are refused. Nothing shows that a text exactly at the limit still posts, or that Chinese characters count as one each rather than half. QQ is covered only on the happy path. Unbound posting, blank text and logout are tested for Sina alone. No test checks that logging out of one service leaves the other service's account alone. These boundary and QQ cases should be covered so that an off-by-one in the counter, or a logout that clears too much, gets caught.

The sharing tests drive ShareActivity through a small set of helpers. `share` sets the current service, opens the screen and waits for the message box to fill. `bind` fakes a stored account by writing the preferences file named after the service. `click` performs a click and then runs `TestSite.waitFor`. The limit is exercised only in `emptyOrOverLimitTextIsRefused`. That test writes 300 letters, which its comment says count as 150 against a limit of 140. It then expects the labels 已超出 and 10, the toast 已超出10字, and no new status. That shows refusal well past the limit. It says nothing about where the limit actually lies.

The first gap is the boundary itself. A counter that refuses at 140 instead of above 140 would pass every existing test. So would a counter that lets 141 through. The only fixed point is 150 being over. I want one test where the count is exactly 140. There the screen should still read 还可以输入 with a remaining count of 0, and the post should go through. With 280 letters and the stated rule that two single-byte characters count as one, the count is 280 / 2 = 140. The test should see 还可以输入 in leave_size3 and 0 in leave_size2. It should then see the usual 微博分享成功 toast, the screen finishing, and the 280-letter text at index 0 of Weibo.STATUSES. Under today's tests none of this is checked. The closest input is 300 letters, which gives 已超出 and 10.

The second gap is the other half of the counting rule. The only rule written down is about single-byte characters. A share text is normally Chinese, and each Chinese character should count as a whole one. A counter that halved everything would still pass the 300-letter case. I want a test that fills the box with Chinese and checks both sides. First, 139 Chinese characters plus two letters make 139 + 1 = 140, which should read 还可以输入 and 0. Second, 141 Chinese characters make 141, which should read 已超出 and 1, and clicking should raise the toast 已超出1字. That toast text follows the pattern the existing test already pins with 已超出10字. As in the existing refusal test, the number of statuses must not change and the screen must not be finishing.

I keep odd letter counts out of these cases on purpose. With 281 letters the halving rule leaves 140.5. Whether that rounds up or down is not stated anywhere in the tests. Asserting it would invent behaviour rather than pin the documented rule. Even counts and whole Chinese characters keep every expected number a direct consequence of the stated rule.

Building these texts needs runs of a repeated character. The existing test does that inline with `new String(new char[300]).replace('\0', 'a')`. Writing that idiom three more times, with different characters and lengths, would be noisy. I add a small static helper next to the other view helpers that returns a run of one character of a given length. The existing line switches to it with the same 300 and 'a', so that test asserts exactly what it did before. I keep the helper local and plain rather than reaching for a library call, because the file uses nothing beyond the JDK for strings.

The letters in the at-limit test are 'b' rather than 'a'. The over-limit test writes 'a's, and the failure test shows that Sina refuses a repeated text. A text of 'b's posted in only one test cannot collide with anything. The at-limit test also binds its own uid and calls `awaitAccount` before posting. That matches how `shareToSinaBoundPostsTextWithShortLinkAndFinishes` posts, so the click is not racing the account lookup.

The third gap is QQ. `shareToQqBoundPostsAndFinishes` covers a bound QQ post and nothing else. The refusal paths (no account, blank text) are tested only with `share("sina", ...)`. A service-specific branch in ShareActivity could skip those checks for QQ and the suite would not notice. I add an unbound QQ case. It opens the screen with no QQ preferences and checks the title 分享到腾讯微博 and the label 未绑定到微博帐号, the same label the Sina unbound test checks on opening. Clicking post must give 请先登录, leave TAPI.POSTS at its former size, and leave the screen open. The blank-text case binds a QQ account, puts two spaces in the box and expects 说点什么吧 with TAPI.POSTS unchanged. Both count TAPI.POSTS before the click. The list is static and may already hold posts from earlier tests, so comparing sizes is safer than expecting it to be empty.

The fourth gap is logout scope. `logoutForgetsTheAccount` checks that logging out of Sina empties the Sina preferences file. No test binds both services at once. So nothing shows that logout touches only the current service's file, and a logout that cleared every stored account would pass. I add a test that binds both services, stores a display name for QQ, opens the QQ share screen and checks the name is shown. It then clicks the login/logout button. After that the QQ file must be empty and the label must read 未绑定到微博帐号. The Sina file must still hold sina-tok-9 and uid 3000000009, and posting must give 请先登录 again. The stored-name step mirrors the Sina logout test, which relies on a stored name being shown at once without `awaitAccount`. I expect QQ to behave the same. That is probably the same code path, since the label logic does not look service-specific in the Sina test.

I considered adding a QQ sign-in test through Authorize2Activity. But the `authorize` helper asserts the Sina authorize endpoint and a Sina-style fragment callback. A QQ flow would need a different expected URL, and nothing in this file establishes what that is. Guessing it would make the test assert behaviour I cannot ground. So binding for QQ stays faked through `bind`, as the existing QQ test already does.

Uniqueness of tokens and ids matters because preferences persist for the life of the application object. Each new test uses its own token and uid or openid: sina-tok-7 to sina-tok-9, and qq-tok-2 and qq-tok-3. The existing tests stop at sina-tok-6 and qq-tok-1, so no assertion can pass because of a value another test left behind.

The class summary comment lists what the file covers: sharing, binding and unbinding, the official list. I extend it to mention the length limit, since that is now a topic with more than one test. Nothing else in the header or in the helper comments becomes false. `share` still waits for text. The new tests replace that text only after `share` returns, which is what its comment says callers may do.

What these tests pin down, in short: 140 is allowed and 141 is refused. Letters count half and Chinese characters count whole, including in a mixed text. QQ goes through the same refusal checks as Sina. Logout clears only the current service. No existing assertion is removed or loosened. The only change to an existing test is how its 300-letter string is built, and the string it builds is identical.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weibo jobs: sharing a document to Sina / QQ, binding and unbinding, the official weibo list. */
+/**
+ * Weibo jobs: sharing a document to Sina / QQ and the length limit on its text, binding and
+ * unbinding, the official weibo list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
 	/**
@@ -123,6 +126,11 @@
 		TestSite.waitFor(() -> !text(a, R.id.account_info).equals("未绑定到微博帐号"));
 	}
 
+	/** A run of one character, for texts measured against the 140 limit. */
+	private static String repeat(char c, int nCount) {
+		return new String(new char[nCount]).replace('\0', c);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -192,13 +200,55 @@
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
 
 		// two single-byte characters count as one: 300 letters are 150, 10 over the 140 limit
-		edit.setText(new String(new char[300]).replace('\0', 'a'));
+		edit.setText(repeat('a', 300));
 		// The labels change while typing, from 还可以输入 with the remaining count to 已超出 with the
 		// excess.
 		assertEquals("已超出", text(a, R.id.leave_size3));
 		assertEquals("10", text(a, R.id.leave_size2));
 		click(a, R.id.do_postmicroblog_button);
 		assertEquals("已超出10字", ShadowToast.getTextOfLatestToast());
+		assertEquals(nPosted, Weibo.STATUSES.size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void textAtTheLimitIsPosted() throws Exception {
+		bind("sina", "sina-tok-7", "uid", "3000000007");
+		ShareActivity a = share("sina", "满额");
+		awaitAccount(a);
+		TextView edit = (TextView) a.findViewById(R.id.edit_postmessage);
+
+		// 280 letters count as exactly 140: nothing is left and nothing is over. The letters
+		// differ from the refused test's so the text cannot repeat an earlier post.
+		String sText = repeat('b', 280);
+		edit.setText(sText);
+		assertEquals("还可以输入", text(a, R.id.leave_size3));
+		assertEquals("0", text(a, R.id.leave_size2));
+
+		click(a, R.id.do_postmicroblog_button);
+		TestSite.waitFor(() -> a.isFinishing());
+		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sText, Weibo.STATUSES.get(0).getString("text"));
+	}
+
+	@Test
+	public void chineseCharactersCountWhole() throws Exception {
+		bind("sina", "sina-tok-8", "uid", "3000000008");
+		ShareActivity a = share("sina", "汉字");
+		int nPosted = Weibo.STATUSES.size();
+		TextView edit = (TextView) a.findViewById(R.id.edit_postmessage);
+
+		// Each Chinese character counts as one, and two letters as one: 139 + 1 is the limit.
+		edit.setText(repeat('字', 139) + "ab");
+		assertEquals("还可以输入", text(a, R.id.leave_size3));
+		assertEquals("0", text(a, R.id.leave_size2));
+
+		// One Chinese character past the limit is refused with an excess of 1.
+		edit.setText(repeat('字', 141));
+		assertEquals("已超出", text(a, R.id.leave_size3));
+		assertEquals("1", text(a, R.id.leave_size2));
+		click(a, R.id.do_postmicroblog_button);
+		assertEquals("已超出1字", ShadowToast.getTextOfLatestToast());
 		assertEquals(nPosted, Weibo.STATUSES.size());
 		assertFalse(a.isFinishing());
 	}
@@ -219,6 +269,34 @@
 		// The QQ post carries the openid stored by bind(), QQ's counterpart of Sina's uid.
 		assertEquals(sText, TAPI.POSTS.get(0).getString("text"));
 		assertEquals("qq-open-1", TAPI.POSTS.get(0).getString("openid"));
+	}
+
+	@Test
+	public void shareToQqUnboundAsksForSignIn() throws Exception {
+		ShareActivity a = share("qq", "腾讯未绑定");
+		assertEquals("分享到腾讯微博", text(a, R.id.share_wb_title));
+		assertEquals("未绑定到微博帐号", text(a, R.id.account_info));
+		// TAPI.POSTS may already hold posts from other tests, so its size is compared.
+		int nPosted = TAPI.POSTS.size();
+
+		click(a, R.id.do_postmicroblog_button);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(nPosted, TAPI.POSTS.size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void shareToQqEmptyTextIsRefused() throws Exception {
+		bind("qq", "qq-tok-2", "openid", "qq-open-2");
+		ShareActivity a = share("qq", "腾讯空白");
+		int nPosted = TAPI.POSTS.size();
+
+		// The same checks as for Sina apply before anything is sent to QQ.
+		((TextView) a.findViewById(R.id.edit_postmessage)).setText("  ");
+		click(a, R.id.do_postmicroblog_button);
+		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(nPosted, TAPI.POSTS.size());
+		assertFalse(a.isFinishing());
 	}
 
 	// ---- binding ----
@@ -308,6 +386,26 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void logoutForgetsOnlyTheCurrentService() throws Exception {
+		bind("sina", "sina-tok-9", "uid", "3000000009");
+		bind("qq", "qq-tok-3", "openid", "qq-open-3");
+		m_oApp.getSharedPreferences("qq", Context.MODE_PRIVATE).edit().putString("name", "教育部").commit();
+		ShareActivity a = share("qq", "腾讯注销");
+		assertEquals("教育部", text(a, R.id.account_info));
+
+		click(a, R.id.login_logout_btn);
+		assertEquals("未绑定到微博帐号", text(a, R.id.account_info));
+		assertTrue(m_oApp.getSharedPreferences("qq", Context.MODE_PRIVATE).getAll().isEmpty());
+		// The Sina account bound alongside is expected to stay as it was.
+		SharedPreferences sina = m_oApp.getSharedPreferences("sina", Context.MODE_PRIVATE);
+		assertEquals("sina-tok-9", sina.getString("access_token", ""));
+		assertEquals("3000000009", sina.getString("uid", ""));
+
+		click(a, R.id.do_postmicroblog_button);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	// ---- official weibo ----
 
 	private JSONObject status(String sText, String sPic, JSONObject oRetweet) throws Exception {
